Adding or editing a temperature reading sends whatever number the screen passes straight to the server. A slip such as typing 365 instead of 36.5, or a value that failed to parse, is stored as a real reading and then appears in the weekly and per-date views. Readings outside a plausible body-temperature range should be refused before any request is made, and the user should get a clear message. The screen also needs to know when a reading was refused, so it can keep the input open instead of treating the save as done.

Today `addTemperature` and `editTemperature` take `signValue` as a plain double and hand it to `model.addTemperature` or `model.editTemperature` without looking at it. The only feedback the user gets is whatever `o.getMsg()` says in the `next` callback, shown by `ToastUtils.show(msg)`. Any check of the value therefore happens on the server, if it happens at all. From this code alone, a reading of 365.0 or 3.65 is sent exactly like 36.5.

The presenter is the right place for this check. It is the one spot both the add path and the edit path go through. The two activities that use this presenter both implement `ITemperatureView` and call these methods. Checking in each activity would mean writing the same rule twice, and the two copies could drift apart. The model is a poor fit too. It returns observables that the presenter subscribes to, and a rejected reading should produce no request at all, not an observable that fails.

I also need to tell the caller what happened. The view's `onSuccess` is already overloaded by convention: the whole response means add, 0 means edit, 1 means delete. Adding a fourth magic value for "rejected" would make that handler harder to read. It would also fire a success callback for something that did not succeed. Instead, `addTemperature` and `editTemperature` will return a boolean. It is true when the request was sent and false when the reading was refused. Changing the return type from void to boolean is source compatible. The activities that call these methods as plain statements keep compiling and behave as before for valid readings, and they can start checking the result when they want to.

The rule itself is a closed range in degrees Celsius. I define `MIN_TEMPERATURE` as 35.0 and `MAX_TEMPERATURE` as 42.0 as public constants, so a screen can use the same bounds for hints or input limits. The comparison rejects only values strictly below the minimum or strictly above the maximum, so 35.0 and 42.0 themselves are accepted. NaN needs its own test. Every comparison with NaN is false, so NaN would slip through a range check written only with `<` and `>`. `Double.isNaN` catches it, and I test `Double.isInfinite` as well so the intent is explicit. The infinities would fail the range test anyway.

A private `checkTemperature` helper holds this logic. When it rejects a value it shows a toast with `ToastUtils.show`, the same utility the file already uses, with the text "Please enter a temperature between 35.0 and 42.0 °C". I build the text by concatenating the two constants, which print as 35.0 and 42.0. This avoids a new import for formatting. Having the presenter show the toast matches how the file already reports server messages, and the boolean return covers the screen's other needs.

Both public methods start with the same guard: if `checkTemperature(signValue)` is false, return false before touching the model. Otherwise the existing subscription runs unchanged, and the method returns true after subscribing. Nothing in the `next` callbacks changes. The success toast still follows the view callback, outside the null check, so the existing comments about that order stay true. `deleteTemperature` takes only an id and carries no reading, so it is left alone. The same goes for the two query methods and `uploadPic`.

Two concrete inputs show the difference. With `signValue` 36.5, the present code calls `model.addTemperature(Constants.STUID, Constants.SCHOOLTYPE, imageUrl, 36.5, ...)` and returns nothing. The new code passes the check, makes the same call with the same arguments, and returns true. With `signValue` 365.0, the present code sends 365.0 to the server just the same. The new code shows the range toast, makes no model call, never subscribes a `BaseTokenObserver`, and returns false. Likewise `editTemperature(7, url, Double.NaN, notes, arrangeId)` currently sends NaN for id 7. Now it stops at the NaN test and returns false.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That would quietly store a number the user never entered, which is worse than refusing. I also considered rounding the value to one decimal place. That is a separate concern, and it would change what valid readings send, so I leave it out.

The upper bound is a judgement call. 42.0 covers high fevers without letting through a misplaced decimal point, and the lower bound of 35.0 similarly stops readings like 3.65. Someone may later want these bounds configurable or switched per school type. Keeping them as named constants makes that easy, but it is not needed now. Probably the server applies its own limits as well. This check does not replace those; it only stops obvious input mistakes earlier.

A test should pin down the boundaries and the NaN case. 35.0 and 42.0 must return true and reach the model. 34.9, 42.1, NaN and positive infinity must return false, with no model call and the range toast shown. For a valid reading, the arguments reaching the model must be exactly those passed in, and the view must still get `onSuccess(o)` for add and `onSuccess(0)` for edit once the response arrives.

@@ -23,13 +23,42 @@
 
 public class TemperaturePresenter extends BasePresenter<TemperatureModel, ITemperatureView> {
 
+	/** Lowest body temperature, in degrees Celsius, accepted as a reading. */
+	public static final double MIN_TEMPERATURE = 35.0;
+	/** Highest body temperature, in degrees Celsius, accepted as a reading. */
+	public static final double MAX_TEMPERATURE = 42.0;
+
+	/**
+	 * Checks a reading before it is sent. NaN, infinite values and anything below
+	 * MIN_TEMPERATURE or above MAX_TEMPERATURE are refused with a toast; both bounds
+	 * themselves are accepted.
+	 *
+	 * @return true if the reading may be sent
+	 */
+	private boolean checkTemperature(double signValue) {
+		if (Double.isNaN(signValue) || Double.isInfinite(signValue)
+				|| signValue < MIN_TEMPERATURE || signValue > MAX_TEMPERATURE) {
+			ToastUtils.show("Please enter a temperature between " + MIN_TEMPERATURE + " and " + MAX_TEMPERATURE + " °C");
+			return false;
+		}
+		return true;
+	}
+
 	public void uploadPic(String filePath) {
 		// The view must also implement IUploadView, otherwise this cast throws a
 		// ClassCastException.
 		UploadImgUtils.getInstance().upload((IUploadView) getView(), filePath,Constants.SCHOOLTYPE,11);
 	}
 
-	public void addTemperature(String imageUrl, double signValue, String parentNotes, String arrangeId) {
+	/**
+	 * @return false if the reading was refused and no request was sent, true otherwise
+	 */
+	public boolean addTemperature(String imageUrl, double signValue, String parentNotes, String arrangeId) {
+		// A reading outside the accepted range is refused here with a toast and never sent, so
+		// the view can keep its input open when this returns false.
+		if (!checkTemperature(signValue)) {
+			return false;
+		}
 		// Adding passes the whole response to onSuccess, while edit and delete pass 0 and 1, so
 		// the view's handler can tell the three outcomes apart.
 		model.addTemperature(Constants.STUID, Constants.SCHOOLTYPE, imageUrl, signValue, parentNotes, arrangeId).subscribe(new BaseTokenObserver<SignInSuccessBean>(getView()) {
@@ -45,6 +74,7 @@
 				ToastUtils.show(msg);
 			}
 		});
+		return true;
 	}
 	public void getTemperatureOnWeek(String date) {
 		// The date, student id and school type are sent, and the response's list of strings is
@@ -74,7 +104,14 @@
 				});
 	}
 
-	public void editTemperature(int id,String imageUrl, double signValue, String parentNotes, String arrangeId) {
+	/**
+	 * @return false if the reading was refused and no request was sent, true otherwise
+	 */
+	public boolean editTemperature(int id,String imageUrl, double signValue, String parentNotes, String arrangeId) {
+		// Same range check as addTemperature, so an edit cannot store a reading that adding would refuse.
+		if (!checkTemperature(signValue)) {
+			return false;
+		}
 		model.editTemperature( id,imageUrl, signValue, parentNotes, arrangeId).subscribe(new BaseTokenObserver<BaseBean>(getView()) {
 			@Override
 			public void next(BaseBean o) {
@@ -85,6 +122,7 @@
 				ToastUtils.show(msg);
 			}
 		});
+		return true;
 	}
 
 	public void deleteTemperature(int id) {
